Calls made by name through the reflection invoker fail with little to go on. A null argument in the overloads that infer types throws a bare NullPointerException. A wrong-length type array fails late and vaguely. When a method cannot be found, nothing explains the usual causes: types are taken from runtime classes, so 5 becomes Integer, and only methods declared on the class itself are searched. Each failure should name the class, the method, the parameter types tried and the likely cause. Exception types should stay as they are where possible, so existing catch blocks keep working.

The invoker has two families of entry points. One family takes an explicit Class<?>[] argsType. The other derives the types from the arguments through toClassArray, which calls getClass() on each parameter. Both families end in invokeMethodInternal. That method asks ReflectionCache for a declared method, makes it accessible and invokes it. newInstance2 instead loads the class through ReflectionCache and then calls getConstructor and newInstance directly. None of these paths adds any context when something goes wrong. Every failure is left to whatever the JDK or the cache happens to report.

The most confusing case is a null element in the inferred-type path. toClassArray does parameters[i].getClass() with no check. A call such as invokeMethod(counter, "put", new Object[]{"k", null}) therefore dies inside a private helper with a NullPointerException that has no message. The caller is not told which argument was null, or that the fix is to use the overload that takes argsType. I want this to stay a NullPointerException, because that is what callers get today and may already catch. It should say that parameter 1 of Counter.put is null and that the type cannot be inferred.

The second case is a missing method. Take invokeMethod(counter, "setCount", new Object[]{5}) where the method is declared as setCount(int). toClassArray yields Integer.class, so the lookup for setCount(java.lang.Integer) fails with a NoSuchMethodException. Its text is whatever the cache produces, probably little more than the name. A more informative message would read "No method Counter.setCount(java.lang.Integer) declared directly on Counter", followed by a note that the types came from the arguments' runtime classes. That note explains that primitive, interface and supertype parameters do not match this way. The same wrapper also helps when the method is inherited, because getClass() plus a declared-method lookup never searches superclasses. The class comment and the comment in invokeMethod already say this, but the exception does not.

I want one private lookup helper that all four lookups go through. It calls the cache in exactly the two forms the file already uses: findDeclaredMethod(clazz, methodName) when there are no types, and findDeclaredMethod(clazz, methodName, types) otherwise. It turns a NoSuchMethodException into a new NoSuchMethodException that carries the class, the method name, the formatted type list and, for inferred types, the hint. The original exception is attached through initCause, so nothing the cache said is lost, and the exception type seen by callers does not change.

There is a compile-time subtlety here. I am fairly sure the cache declares NoSuchMethodException, since the enclosing methods declare it and nothing else in them could throw it. Still, catching a checked exception that the try block cannot throw would not compile. So the helper catches Exception, wraps only the NoSuchMethodException case, and rethrows everything else unchanged. Java's precise rethrow keeps the thrown types limited to what the try can really throw, and the helper declares the same three checked exceptions as its callers. If the cache only throws runtime exceptions, this still compiles and behaves the same.

The third case is a mismatch between argsType and parameters in the explicit-type paths. Today invokeMethodInternal with two types and three parameters either fails the lookup with NoSuchMethodException, or finds a two-argument method and then fails in Method.invoke with a generic IllegalArgumentException. A null argsType is handed straight to the cache with unclear results. newInstance2 behaves the same way: clazz.getConstructor(null) resolves the no-argument constructor, and newInstance(args) then complains about the argument count. A missing no-argument constructor instead produces NoSuchMethodException. I want both places to check up front and throw IllegalArgumentException, naming the target and the two counts, for example "Counter.put was given 3 parameter(s) but 2 parameter type(s)". IllegalArgumentException is what Method.invoke and Constructor.newInstance already throw for a count mismatch, so the type matches the most common outcome. The one visible difference is that a mismatch whose lookup would have failed now reports IllegalArgumentException instead of NoSuchMethodException. I am accepting that deliberately, because the real error is the caller's inconsistent arrays, not a missing method.

I considered reporting the null-argument case as IllegalArgumentException, since it is arguably a bad argument. That would break any caller catching the NullPointerException that happens today, and the request is for clearer messages, not different types. So only the text changes there.

For the type list I need a small formatter. It should print "(java.lang.String, int)" style output, "()" for a null or empty array, and "null" for a null element inside an explicit argsType. The wrapped message should then never throw while it is being built. The no-parameter paths pass a null type array to the lookup helper, which keeps them on the existing two-argument cache call and makes the message read "Counter.reset()".

toClassArray is private, so I can give it the class and method name it needs for its message without affecting anyone. Its javadoc currently says that a null element throws NullPointerException and that a boxed value yields Integer. I will extend it to say the exception now names the position. The comments in the internal methods stay true: argsType is still ignored when parameters is empty, and setAccessible is still called right after the lookup. The comment in newInstance2 about null or empty args selecting the no-argument constructor also remains accurate, because the new check runs only inside the branch with arguments.

Tests should pin down several behaviours. A null argument through invokeMethod(Object, String, Object[]) throws NullPointerException whose message contains the index and the method name. A boxed argument for a primitive parameter throws NoSuchMethodException whose message mentions runtime classes and whose cause is the cache's original exception. A method declared only on a superclass produces the "declared directly on" wording. A length mismatch in invokeMethod with argsType, and in newInstance2, throws IllegalArgumentException with both counts. Finally, successful calls through every overload return exactly what they return today, including no-argument calls with a null parameters array.

@@ -18,6 +18,7 @@
         // Null or empty args select the public no-argument constructor, and argsType is then
         // ignored.
         if (args != null && args.length > 0){
+            checkArgsType(clazz.getName() + ".<init>", argsType, args);
             obj = clazz.getConstructor(argsType).newInstance(args);
         }else {
             obj = clazz.getConstructor().newInstance();
@@ -41,16 +42,63 @@
     }
 
     /**
-     * Uses runtime classes, so a null element throws NullPointerException and a boxed value such
-     * as 5 yields Integer, matching only methods declared with exactly that type.
+     * Uses runtime classes, so a null element throws NullPointerException naming its position and
+     * a boxed value such as 5 yields Integer, matching only methods declared with exactly that type.
      */
-    private static Class<?>[] toClassArray(Object[] parameters) {
+    private static Class<?>[] toClassArray(Class<?> clazz, String methodName, Object[] parameters) {
         Class<?>[] args = new Class<?>[parameters.length];
         for (int i = 0; i < args.length; i++) {
+            if (parameters[i] == null) {
+                throw new NullPointerException("Cannot infer the type of parameter " + i + " of "
+                        + clazz.getName() + "." + methodName
+                        + " because it is null; pass the parameter types explicitly");
+            }
             args[i] = parameters[i].getClass();
         }
 
         return args;
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    private static void checkArgsType(String target, Class<?>[] argsType, Object[] parameters) {
+        if (argsType == null || argsType.length != parameters.length) {
+            throw new IllegalArgumentException(target + " was given " + parameters.length + " parameter(s) but "
+                    + (argsType == null ? "no parameter types" : argsType.length + " parameter type(s)"));
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsType, boolean inferred) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            if (argsType == null) {
+                return ReflectionCache.getInstance().findDeclaredMethod(clazz, methodName);
+            }
+            return ReflectionCache.getInstance().findDeclaredMethod(clazz, methodName, argsType);
+        } catch (Exception e) {
+            if (!(e instanceof NoSuchMethodException)) {
+                throw e;
+            }
+            String message = "No method " + clazz.getName() + "." + methodName + describe(argsType)
+                    + " declared directly on " + clazz.getName() + " (inherited methods are not searched)";
+            if (inferred) {
+                message += "; parameter types were taken from the arguments' runtime classes, so primitive,"
+                        + " interface and supertype parameters do not match";
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static Object invokeMethod(Object object, String methodName, Object[] parameters) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -64,14 +112,14 @@
         // With no parameters the lookup uses an empty type list, so the cache key is just the
         // method name.
         if (parameters == null || parameters.length == 0) {
-            method = ReflectionCache.getInstance().findDeclaredMethod(clazz, methodName);
+            method = findMethod(clazz, methodName, null, false);
             // setAccessible lets private and protected methods be invoked.
             method.setAccessible(true);
             return method.invoke(object);
         }
 
-        Class<?>[] args = toClassArray(parameters);
-        method = ReflectionCache.getInstance().findDeclaredMethod(clazz, methodName, args);
+        Class<?>[] args = toClassArray(clazz, methodName, parameters);
+        method = findMethod(clazz, methodName, args, true);
         method.setAccessible(true);
         return method.invoke(object, parameters);
     }
@@ -85,13 +133,14 @@
         // argsType is ignored when parameters is null or empty, so this path always resolves the
         // no-argument overload.
         if (parameters == null || parameters.length == 0) {
-            method = ReflectionCache.getInstance().findDeclaredMethod(clazz, methodName);
+            method = findMethod(clazz, methodName, null, false);
             method.setAccessible(true);
             return method.invoke(object);
         }
 
         // argsType must match the declared parameter types exactly and line up with parameters.
-        method = ReflectionCache.getInstance().findDeclaredMethod(clazz, methodName, argsType);
+        checkArgsType(clazz.getName() + "." + methodName, argsType, parameters);
+        method = findMethod(clazz, methodName, argsType, false);
         method.setAccessible(true);
         return method.invoke(object, parameters);
     }
